When the view settings test fails, its reports say little about what went wrong. Assertions made on the event dispatch thread reach JUnit wrapped in an InvocationTargetException, so a failed check shows up as an error, not a failure. A missing menu item gives only the path that was searched for. Several checks carry no message at all: reading and writing pm.ini, the font size and look and feel read back, the second written pm.ini, and the tab font comparison. Failures should state which step broke and show the values involved, so the test can be fixed without a debugger.

The test reads a pm.ini with FONTSIZE=L and LOOK_FEEL=S. It clicks View menu items on the main window and writes pm.ini again to check that the choices land there. Four of its steps run on the event dispatch thread through SwingUtilities.invokeAndWait with a lambda. The reading step runs its assertTrue inside such a lambda. The clicks run menuItem inside them, and menuItem throws an AssertionError when it finds nothing.

invokeAndWait wraps anything thrown on the event dispatch thread in an InvocationTargetException. Say PMonSection.read returns false. The assertTrue fails on the dispatch thread and roundTrip sees an InvocationTargetException. That propagates out of the test method, so JUnit reports the test as errored, with the real assertion only as the cause further down the trace. The same happens if a View item is missing, or if a menu action throws a RuntimeException. The failure kind is wrong and the message is buried.

To fix this I want a small private helper that runs a Runnable through invokeAndWait and catches InvocationTargetException. It rethrows the cause as it is: an Error (which includes AssertionError) as an Error, an Exception as an Exception. Otherwise it rethrows the wrapper itself. roundTrip already declares throws Exception, so the helper can too, and each of the four invokeAndWait calls can go through it unchanged in shape. I prefer this to try/catch around each call, which would repeat the unwrapping four times. It also beats moving the assertions off the dispatch thread, because the read and the menu clicks touch Swing and belong on that thread.

Next is menuItem. Today it walks the menu bar, and for each JMenu whose text equals the wanted menu it looks for a JMenuItem with the wanted text. If nothing matches it throws an AssertionError whose message is just the menu, " > " and the item. That message cannot tell apart a menu bar without a View menu from a View menu without the item, and it does not show what is there instead. The texts come from PMNLS for the current locale, so a mismatch most likely comes from a changed label or a missing resource. Seeing the actual labels points straight at it.

I will collect the menu texts in one StringBuilder and the item texts of the matching menus in another, and remember whether a menu of that name was found. The final error keeps the "menu > item" prefix. It then says either that the menu bar has no such menu and lists the menus, or that the menu has no such item and lists the items. I keep searching past a matching menu that lacks the item, as the present loop does when two menus share a name. So lookups that succeed today return the same JMenuItem. JMenuBar.getMenu returns null for a component that is not a JMenu, and the present code would throw a NullPointerException on getText there. Skipping nulls turns that into a clean lookup. A missing menu bar gets an assertNotNull with its own message, not an NPE on getMenuCount.

In written, PMonSection.write is checked with a bare assertTrue. A false return gives "expected: <true> but was: <false>" with no hint that writing failed or where it wrote. I add a message with the output file. I also add a check that the file exists after a successful write, because readAllBytes on a missing file would otherwise throw NoSuchFileException, which reads like a problem in the test. Both checks only tighten what the test demands.

Around the read, I give assertTrue a supplier message naming the pm.ini path. The two assertEquals on PerfMon.getFontSize and PerfMon.getLooknFeel get messages naming the pm.ini entry they should reflect, so a mix-up between the two values is clear at once. PMFrame.getFrame is used right after as frame, and every later click calls frame.getJMenuBar. If no main window exists after reading, the test dies later with a NullPointerException inside a lambda. An assertNotNull directly after fetching the frame reports that at the point it happens. The selected font size check for a new frame also gets a message.

The second check of the written pm.ini is a bare assertTrue on contains. The first check already passes the written text as its message, so a failure shows the whole file. The second one does not, and a failure there says only false. I reuse the text variable, which is not captured by any lambda, and pass it as the message the same way. The expected string stays "\n   FONTSIZE=S\n   LOOK_FEEL=J\n".

The last check compares the tab font size of the open PerfDesk pane before and after choosing large fonts. Today it asserts that the new size is greater than small without saying what either was. I read the size after the click into a local and put both numbers in the message. If the sizes are equal, say 12 and 12, the report reads "tab font size 12 after large fonts, 12 after small fonts". Today it gives only the bare expected true. I also assert that PMFrame.getOpenPDPane is not null before reading its font, which turns a possible NPE into a named failure.

Take an example. With the present lines, a View menu that lacks the SLF item gives an InvocationTargetException from invokeAndWait, caused by an AssertionError with the text "View > " plus the item label. The test shows as an error. With the new lines the AssertionError itself reaches JUnit as a failure. Its message names the menu and the missing item, says the menu has no such item, and lists every item label the View menu has. For a read that returns false, the report today is a wrapped "expected: <true> but was: <false>". Afterwards it is a plain failure saying pm.ini was not read, with the path.

None of this loosens a check. Every existing assertion stays with the same expected values and is only given a message, and the new ones assert things the test already relied on implicitly. The only import needed is java.lang.reflect.InvocationTargetException, next to the existing Field import. JUnit's Assertions are already statically imported, so assertNotNull and the supplier forms of assertTrue need nothing new.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -70,15 +71,18 @@
     final File in = new File(dir.toFile(), "pm.ini");
     Files.write(in.toPath(), (PM + (newFrame ? WINDOWS : "")).getBytes());
     final PerfMon perfMon = new PerfMon();
-    SwingUtilities.invokeAndWait(() -> assertTrue(new PMonSection().read(perfMon, in.getPath())));
+    onEdt(() -> assertTrue(new PMonSection().read(perfMon, in.getPath()),
+                           () -> "pm.ini not read from " + in));
     // the values main builds the main window with
-    assertEquals(PMFrame.LARGEFONT, PerfMon.getFontSize());
-    assertEquals(PMFrame.LF_SYSTEM, PerfMon.getLooknFeel());
+    assertEquals(PMFrame.LARGEFONT, PerfMon.getFontSize(), "font size for FONTSIZE=L in pm.ini");
+    assertEquals(PMFrame.LF_SYSTEM, PerfMon.getLooknFeel(), "look and feel for LOOK_FEEL=S in pm.ini");
     final JFrame frame = PMFrame.getFrame();
+    assertNotNull(frame, "no main window after reading pm.ini");
     if (newFrame)
-      assertEquals(PMFrame.LARGEFONT, PMFrame.getSelectedFontSize());
+      assertEquals(PMFrame.LARGEFONT, PMFrame.getSelectedFontSize(),
+                   "font size selected in the new main window");
 
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       menuItem(frame, PMNLS.VIEW, PMNLS.LARGE_FONTS).doClick();
       menuItem(frame, PMNLS.VIEW, PMNLS.SLF).doClick();
     });
@@ -86,35 +90,79 @@
     assertTrue(text.contains("\n   FONTSIZE=L\n   LOOK_FEEL=S\n"), text);
     assertTrue(text.contains("\n   HELP_BROWSER=/bin/true\n"), text);
 
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       menuItem(frame, PMNLS.VIEW, PMNLS.SMALL_FONTS).doClick();
       menuItem(frame, PMNLS.VIEW, PMNLS.JLF).doClick();
     });
-    assertTrue(written(perfMon, dir).contains("\n   FONTSIZE=S\n   LOOK_FEEL=J\n"));
+    text = written(perfMon, dir);
+    assertTrue(text.contains("\n   FONTSIZE=S\n   LOOK_FEEL=J\n"), text);
 
     // the tabs of the open PerfDesks follow the font size
-    int small = PMFrame.getOpenPDPane().getFont().getSize();
-    SwingUtilities.invokeAndWait(() -> menuItem(frame, PMNLS.VIEW, PMNLS.LARGE_FONTS).doClick());
-    assertTrue(PMFrame.getOpenPDPane().getFont().getSize() > small);
+    assertNotNull(PMFrame.getOpenPDPane(), "no pane of open PerfDesks in the main window");
+    final int small = PMFrame.getOpenPDPane().getFont().getSize();
+    onEdt(() -> menuItem(frame, PMNLS.VIEW, PMNLS.LARGE_FONTS).doClick());
+    final int large = PMFrame.getOpenPDPane().getFont().getSize();
+    assertTrue(large > small,
+               () -> "tab font size " + large + " after large fonts, " + small + " after small fonts");
   }
 
   private static String written(PerfMon perfMon, Path dir) throws Exception
   {
     File out = new File(dir.toFile(), "written.ini");
-    assertTrue(new PMonSection().write(perfMon, out.getPath()));
+    assertTrue(new PMonSection().write(perfMon, out.getPath()), () -> "pm.ini not written to " + out);
+    assertTrue(out.isFile(), () -> "pm.ini written without error but " + out + " does not exist");
     return new String(Files.readAllBytes(out.toPath()));
   }
 
   private static JMenuItem menuItem(JFrame frame, String menu, String item)
   {
+    assertNotNull(frame.getJMenuBar(), "the main window has no menu bar");
+    StringBuilder menus = new StringBuilder();
+    StringBuilder items = new StringBuilder();
+    boolean found = false;
     for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
     {
       JMenu m = frame.getJMenuBar().getMenu(i);
+      if (null == m)
+        continue;
+      menus.append(" [").append(m.getText()).append(']');
       if (menu.equals(m.getText()))
+      {
+        found = true;
         for (Component c : m.getMenuComponents())
-          if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
-            return (JMenuItem) c;
+          if (c instanceof JMenuItem)
+          {
+            if (item.equals(((JMenuItem) c).getText()))
+              return (JMenuItem) c;
+            items.append(" [").append(((JMenuItem) c).getText()).append(']');
+          }
+      }
     }
-    throw new AssertionError(menu + " > " + item);
+    if (!found)
+      throw new AssertionError(menu + " > " + item + ": the menu bar has no menu " + menu
+                               + ", only" + menus);
+    throw new AssertionError(menu + " > " + item + ": the menu " + menu + " has no item " + item
+                             + ", only" + items);
+  }
+
+  /**
+   * Runs on the event dispatch thread and rethrows what failed there, so that a failed assertion or
+   * an exception of a menu action reports itself and not an InvocationTargetException.
+   */
+  private static void onEdt(Runnable r) throws Exception
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(r);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      throw e;
+    }
   }
 }
